Analytics events reported before the analytics plugin has been initialised are lost without a trace. Every event method checks for the plugin and quietly does nothing when it is missing. So a login, payment or level start that happens early in startup never reaches the analytics backend, and later events arrive without their context (for example, a level finish with no start).

Events reported before a plugin is available should be kept in order and delivered as soon as initialisation produces one. The number kept should be bounded so memory cannot grow without limit, and the newest events should win.

The class is a thin singleton in front of an IAnalytics plugin that init obtains from the plugin factory with type 5. Every event method but failLevel has the same shape: if analyticsPlugin is non-null, write a debug line and a test entry, then call the plugin method of the same name. If it is null, the whole body is skipped. Nothing records that an event was dropped, and nothing brings it back later.

That null branch is the weakness. The SDK wires init from its own startup, but game code can report events at any moment. The helper that records a recharge calls pay straight away, and the test calls pay(6, 1) and levelup(3) without ever calling init. Whatever reaches these methods before init runs, or while the factory still returns null, disappears. For an analytics layer the cost is uneven: an early login or payment is usually the most valuable event, and losing a startLevel while keeping the matching finishLevel hands the backend a broken sequence.

Take a concrete sequence: startLevel("L1"), then init with a working plugin, then finishLevel("L1"). Today the plugin sees only finishLevel("L1") and the startLevel call leaves no log line. With the change, startLevel("L1") is held. When init stores the plugin, it is delivered with its two log lines, and finishLevel("L1") follows in the normal way. The plugin sees both calls in the order the game made them.

The same holds for pay(6, 1) before init. Today it is a no-op. Afterwards it sits in the queue, and the first init that yields a plugin calls pay(6.0, 1) on it. If init is never called, as in the test, the event just stays queued. isSupport("pay") still returns false, because that method is untouched and still reads analyticsPlugin. The assertion there keeps holding, and the two earlier calls neither throw nor log, as before.

For what to store, I use a Runnable per event that calls the public method of this class again with the captured arguments. Replaying through the public methods rather than calling the plugin directly has two advantages. The debug and test entries are written at the moment the event is actually delivered, so the log still reflects what the plugin received. And each method's own quirks survive unchanged, such as failLevel forwarding before it logs. A replayed call runs only once analyticsPlugin is non-null, so it takes the forwarding branch and cannot queue itself again.

I considered a small event record with an enum kind and a switch in a replay method. That duplicates the dispatch that the thirteen methods already perform, and the duplicate has to stay in sync with them. An anonymous Runnable captures exactly the argument list each method has, at no extra cost. I use anonymous classes rather than lambdas because the file is written in plain older Java and that works at any language level. To capture the parameters they must be final, so each event method's parameters become final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

The queue has to be bounded. If init is never called, or the factory keeps returning null, a game that reports events in a loop would otherwise grow the list forever. I keep at most 100 pending events. When a new event arrives and the queue already holds 100, the oldest is removed first and a debug line records the drop. Dropping the oldest is the better choice for analytics because the most recent state (current level, latest login) matters more than events from long ago. So the 101st event pushes out the first one, and after init the plugin receives events two to 101.

Delivery happens in init, right after the cast and assignment, and only when the stored plugin is non-null. The comment above the assignment stays true, since each call still stores whatever the factory returns. I add a line explaining that a successful init flushes the queue. If a later init call returns null again, events from then on are queued again until another init succeeds. That matches the rule that the latest init decides what analyticsPlugin is.

The queue is a LinkedList, which needs the single new import. Access is guarded by synchronizing on the list itself, because analytics calls may come from any thread the game uses. The replay loop takes one event under the lock, releases it, and runs the event outside the lock. That way a slow or reentrant plugin never blocks other threads that are trying to enqueue. One consequence: an event reported on another thread while replay is running sees a non-null plugin and is forwarded directly. It may therefore reach the plugin before some older queued events. I accept that, because the alternative is holding a lock across plugin calls.

If the plugin throws while a queued event is being replayed, the exception leaves init. The events still in the queue stay there and are delivered by the next init that yields a plugin. Because events are polled one at a time, the one that failed has already been removed and is not retried. Before this change init could only fail on the cast. Now it can also surface a plugin failure from a queued event. I think that is preferable to swallowing it, since the event methods never catch plugin exceptions either.

The header comment of the class states that every event method does nothing until init has run. That becomes false, so I rewrite it to describe the holding, the limit and the replay, while keeping the statements about isSupport and the log lines. The field comment on analyticsPlugin and the comments on the individual methods stay accurate. None of them talks about what happens when the plugin is missing, and pay, buy, use, bonus, login and levelup still pass their arguments through unchecked.

The change touches the class comment, the import block, the fields, init together with the two new private helpers, and the thirteen event methods. Each event method gains an else branch that queues a Runnable calling itself. Those methods sit in four adjacent groups: levels, tasks, the item and payment calls, and the session and level-up calls. Nothing public is renamed or removed, and there are no new public members.

A test should use a factory stub that returns null first and a recording IAnalytics afterwards. It should call startLevel("L1") and pay(6, 1), then init, then finishLevel("L1"), and assert that the recorder saw startLevel("L1"), pay(6.0, 1) and finishLevel("L1") in that order. A second case should report 101 levelup calls before init and check that the first one is missing and the remaining 100 arrive in order. A third should confirm that isSupport still returns false before any successful init.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that forwards game analytics events to the analytics plugin created by
  * init(). These events cover levels, tasks, payments, items, bonuses, login, logout and level-ups.
- * init must run first: until then, or if the factory returns null for plugin type 5, each event
- * method does nothing and isSupport returns false. Each forwarding method writes a debug line and
- * a test entry, then calls the plugin method of the same name with its arguments unchanged.
+ * Events reported before init has produced a plugin (or while the factory returns null for plugin
+ * type 5) are held in order, up to a fixed limit that drops the oldest first, and are replayed as
+ * soon as an init call yields a plugin. isSupport returns false until then. Each forwarding method
+ * writes a debug line and a test entry, then calls the plugin method of the same name with its
+ * arguments unchanged.
  */
 package com.zallato.sdk.plugin;
 
@@ -11,6 +13,8 @@
 import com.zallato.sdk.PluginFactory;
 import com.zallato.sdk.SSFuseLogger;
 
+import java.util.LinkedList;
+
 public class ZallaToAnalytics {
 
     private static ZallaToAnalytics instance;
@@ -18,6 +22,16 @@
      * Stays null until init assigns it; every public method checks it before use.
      */
     private IAnalytics       analyticsPlugin;
+
+    /**
+     * Upper bound on events held while no plugin is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while analyticsPlugin is null, replayed in order once init produces one.
+     */
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
 
     private ZallaToAnalytics(){
 
@@ -35,6 +49,35 @@
         // Each call stores whatever the factory returns this time. A returned object that is not
         // an IAnalytics throws ClassCastException at this cast.
         analyticsPlugin = (IAnalytics)PluginFactory.getInstance().initPlugin(5);
+        // A plugin is available now, so deliver whatever was reported before it existed.
+        if (analyticsPlugin != null) {
+            replayPendingEvents();
+        }
+    }
+
+    private void enqueue(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                SSFuseLogger.getInstance().d("-----------analytics queue full, oldest event dropped-----------");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void replayPendingEvents() {
+        // Events are taken one at a time so the plugin is never called while the lock is held.
+        // If a replayed event throws, the events still queued wait for the next successful init.
+        while (true) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
     }
 
     public boolean isSupport(String methodName){
@@ -42,16 +85,23 @@
         return analyticsPlugin == null ? false : analyticsPlugin.isSupportMethod(methodName);
     }
 
-    public void startLevel(String eventID) {
+    public void startLevel(final String eventID) {
 
         if (analyticsPlugin != null) {
             SSFuseLogger.getInstance().d("-----------user startLevel()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics startLevel()-----------");
             analyticsPlugin.startLevel(eventID);
-        }
-    }
-
-    public void failLevel(String eventID){
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    startLevel(eventID);
+                }
+            });
+        }
+    }
+
+    public void failLevel(final String eventID){
 
         if (analyticsPlugin != null) {
             // Unlike the other methods, this one forwards before logging, so an exception from the
@@ -60,16 +110,30 @@
             SSFuseLogger.getInstance().d("-----------user failLevel()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics failLevel()-----------");
 
-        }
-    }
-
-    public void finishLevel(String eventID) {
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    failLevel(eventID);
+                }
+            });
+        }
+    }
+
+    public void finishLevel(final String eventID) {
 
         if(analyticsPlugin != null) {
             SSFuseLogger.getInstance().d("-----------user finishLevel()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics finishLevel()-----------");
 
             analyticsPlugin.finishLevel(eventID);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    finishLevel(eventID);
+                }
+            });
         }
     }
 
@@ -78,7 +142,7 @@
      * Only task start carries a stage id; failTask and finishTask identify the task by taskID
      * alone.
      */
-    public void startTask(String taskID, String stageID) {
+    public void startTask(final String taskID, final String stageID) {
         if(analyticsPlugin != null)
         {
             SSFuseLogger.getInstance().d("-----------user startTask()-----------");
@@ -86,25 +150,46 @@
 
 
             analyticsPlugin.startTask(taskID ,stageID);
-        }
-    }
-
-    public void failTask(String taskID) {
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    startTask(taskID, stageID);
+                }
+            });
+        }
+    }
+
+    public void failTask(final String taskID) {
         if(analyticsPlugin != null){
             SSFuseLogger.getInstance().d("-----------user failTask()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics failTask()-----------");
 
             analyticsPlugin.failTask(taskID);
-        }
-    }
-
-    public void finishTask(String taskID){
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    failTask(taskID);
+                }
+            });
+        }
+    }
+
+    public void finishTask(final String taskID){
         if(analyticsPlugin != null){
 
             SSFuseLogger.getInstance().d("-----------user finishTask()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics finishTask()-----------");
 
             analyticsPlugin.finishTask(taskID);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    finishTask(taskID);
+                }
+            });
         }
     }
 
@@ -112,12 +197,19 @@
      * cash and source are passed through without range checks, so their meaning is decided
      * entirely by the plugin.
      */
-    public void pay(double cash, int source){
+    public void pay(final double cash, final int source){
         if(analyticsPlugin != null){
             SSFuseLogger.getInstance().d("-----------user pay()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics pay()-----------");
 
             analyticsPlugin.pay(cash,source);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    pay(cash, source);
+                }
+            });
         }
     }
 
@@ -125,46 +217,74 @@
      * buy and use forward identical argument lists, and bonus adds a source code; no argument is
      * checked here.
      */
-    public void buy(String item, int amount ,double price){
+    public void buy(final String item, final int amount ,final double price){
         if(analyticsPlugin != null){
 
             SSFuseLogger.getInstance().d("-----------user buy()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics buy()-----------");
 
             analyticsPlugin.buy(item,amount,price);
-        }
-    }
-
-    public void use (String item, int amount ,double price){
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    buy(item, amount, price);
+                }
+            });
+        }
+    }
+
+    public void use (final String item, final int amount ,final double price){
         if(analyticsPlugin != null){
 
             SSFuseLogger.getInstance().d("-----------user use()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics use()-----------");
 
             analyticsPlugin.use(item,amount,price);
-        }
-    }
-
-    public void bonus(String item, int amount, double price, int source){
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    use(item, amount, price);
+                }
+            });
+        }
+    }
+
+    public void bonus(final String item, final int amount, final double price, final int source){
         if(analyticsPlugin != null){
 
             SSFuseLogger.getInstance().d("-----------user bonus()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics bonus()-----------");
 
             analyticsPlugin.bonus(item,amount,price,source);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    bonus(item, amount, price, source);
+                }
+            });
         }
     }
 
     /**
      * The user id is forwarded as given, including null or an empty string.
      */
-    public void login(String userId){
+    public void login(final String userId){
         if(analyticsPlugin != null){
 
             SSFuseLogger.getInstance().d("-----------user login()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics login()-----------");
 
             analyticsPlugin.login(userId);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    login(userId);
+                }
+            });
         }
     }
 
@@ -176,19 +296,33 @@
 
 
             analyticsPlugin.logout();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
     }
 
     /**
      * The level number is passed through unchanged; no ordering against earlier levels is checked.
      */
-    public void levelup(int level){
+    public void levelup(final int level){
         if(analyticsPlugin != null){
 
             SSFuseLogger.getInstance().d("-----------user levelup()-----------");
             SSFuseLogger.getInstance().setTesting(4086, 3,"-----------YinHuAnalytics levelup()-----------");
 
             analyticsPlugin.levelup(level);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    levelup(level);
+                }
+            });
         }
     }
 }
